The recording receivers used by the firmware tests can only drop a command on every send: once a test sets the silent command, every directive with that command is recorded and answered with null for the rest of the test. So there is no way to check that an updater which retries an unanswered command recovers once the receiver starts answering again. Tests need to make a receiver ignore a command a fixed number of times and answer it normally after that. They also need a simple way to see how often that command was sent. Setting silent on its own must keep working as it does now.

Today `Recorder.send` clones every directive into `sent` and then compares the command byte, `directive[1]`, with `(byte) silent`. On a match it returns null, and otherwise it passes the directive on to the device's own `sendDirective`. The silence has no end. Setting `silent = 0x4A` means every 0x4A directive for the life of the receiver gets null. A test can show that an updater gives up after its retries, but it cannot show that the updater carries on when the second or third attempt is answered. That recovery path is the one that matters most on real hardware.

What I want is a limited silence: drop the command the next n times, then answer as usual. The `silent` field is public and volatile, and tests assign it directly, so it must keep its meaning. When nothing else is set, assigning it still drops the command every time. I keep the count in a separate field and add a `silence(int command, int times)` method that sets both. A negative `times` means unlimited, which is also the starting state of the count. Plain assignment to `silent` therefore works exactly as before.

One alternative would be to turn `silent` into a countdown or an array of commands. That would break the field's type or meaning for every test that assigns it. Another would be a wrapper operator passed in by each test. That pushes the counting into every test and repeats the threading concerns each time. A counter inside the Recorder fits best, because the Recorder already decides per send whether to answer.

Threading needs some care. The `sent` list is synchronized and `silent` is volatile precisely because an updater thread sends while the test thread reads and writes. The count is decremented on the sending thread and may be read on the test thread, so it is an `AtomicInteger`. Taking one silence is a compare-and-set loop. A negative value means drop without counting, zero means answer, and a positive value is decremented, and the send is dropped only if that decrement wins. `silence` writes the count before the volatile `silent`. A sending thread that reads the new command through the volatile read is then guaranteed to see the matching count as well. The count is consulted only after the command matches, because `&&` short-circuits. Directives for other commands never use up a silence.

An example with a limit: `silence(0x4A, 2)`, then three sends of a directive whose byte 1 is 0x4A. The first two return null and the third returns the device's real reply. `sent` holds three copies, and the count left is 0. Under the present lines, with `silent = 0x4A`, all three return null. The default case is a test that only sets `silent = 0x4A` and never calls `silence`. The count stays at -1, every send is dropped, and behaviour is identical to today.

Tests that count retries currently read `commands()` and count entries themselves. I add `count(int command)`, which applies `Collections.frequency` to `commands()`. It masks the argument with 0xFF so that it matches the masked entries `commands()` produces. Silenced sends are included, just as they are recorded today, so a test can assert both "sent three times" and "answered once". I also expose `silencesLeft()`, so a test can check that all planned drops were used and that the updater did not stop early.

Edge cases follow. `silence(cmd, 0)` makes `silent` equal to the command but drops nothing, which is harmless and easy to reason about. A later direct assignment to `silent` after a limited `silence` inherits whatever count remains. I document that in the field comment rather than intercept the assignment. A public field cannot be intercepted anyway, and tests wanting unlimited again can call `silence(cmd, -1)`.

Comments need mending. The header says tests "set recorder.silent to drop one command", and the Recorder's class comment says the silent command "is not written and gets no answer". Both become incomplete once the silence can run out. The comment in `send` should mention that the command is answered again after the count runs out. The new import is `java.util.concurrent.atomic.AtomicInteger`. `Collections` is already imported.

Nothing changes for the existing users. `attach` is untouched, the `Gen3` and `Gen2` constructors and overrides keep their signatures, and `recorder.sent`, `recorder.silent` and `commands()` behave as before. A test of this helper should pin down three things. With `silence(c, 2)`, exactly the first two matching sends return null and later ones reach the device. Sends of other commands leave the count unchanged. Setting `silent` alone still drops every matching send.

@@ -2,8 +2,8 @@
  * Provides receivers whose sendDirective records a copy of each outgoing directive in a Recorder
  * before handing it on to the device's own method. attach writes the device list and sets the
  * system properties that point the hardware layer and the user folder at a given folder. Tests
- * call attach before making devices, then read recorder.sent or set recorder.silent to drop one
- * command.
+ * call attach before making devices, then read recorder.sent, set recorder.silent to drop one
+ * command every time, or call recorder.silence to drop it only a given number of times.
  */
 package zalritia.dm.firmware;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.UnaryOperator;
 
 import zalritia.dm.receivers.Gen3SrsDevice;
@@ -37,7 +38,10 @@
         System.setProperty("dm.user", dir.getPath() + File.separator);
     }
 
-    /** The directives sent; the command in silent is not written and gets no answer. */
+    /**
+     * The directives sent; the command in silent is not written and gets no answer, every time or
+     * only as many times as the last call to silence allows.
+     */
     public static class Recorder {
         /**
          * Synchronized because an updater thread adds while the test thread reads.
@@ -48,13 +52,34 @@
          * a cast to byte.
          */
         public volatile int silent = -1;
+        /**
+         * How many more sends of the silent command are dropped; negative means every one, which
+         * is the state until silence is called with a limit. Assigning silent directly keeps
+         * whatever count is left.
+         */
+        private final AtomicInteger silencesLeft = new AtomicInteger(-1);
+
+        /**
+         * Drops the command the next times it is sent and answers it normally after that; a
+         * negative times drops it every time. The count is set before silent, so a thread that
+         * sees the new command also sees its count.
+         */
+        public void silence(int command, int times) {
+            silencesLeft.set(times);
+            silent = command;
+        }
+
+        /** How many more sends of the silent command will be dropped; negative means all. */
+        public int silencesLeft() {
+            return silencesLeft.get();
+        }
 
         byte[] send(byte[] directive, UnaryOperator<byte[]> real) {
             sent.add(directive.clone());
             // The clone keeps later changes to the caller's array out of the record; a silenced
             // command is still recorded, so tests can count retries, and the caller gets null as
-            // its reply.
-            return directive[1] == (byte) silent ? null : real.apply(directive);
+            // its reply. Once the count set by silence runs out, the command is answered again.
+            return directive[1] == (byte) silent && takeSilence() ? null : real.apply(directive);
         }
 
         public List<Integer> commands() {
@@ -64,6 +89,26 @@
                 commands.add(d[1] & 0xFF);
             }
             return commands;
+        }
+
+        /** How many directives carrying the command were sent, silenced ones included. */
+        public int count(int command) {
+            return Collections.frequency(commands(), command & 0xFF);
+        }
+
+        private boolean takeSilence() {
+            while (true) {
+                int left = silencesLeft.get();
+                if (left < 0) {
+                    return true;
+                }
+                if (left == 0) {
+                    return false;
+                }
+                if (silencesLeft.compareAndSet(left, left - 1)) {
+                    return true;
+                }
+            }
         }
     }
 
